The sliding window animations for flexible activities always move as if the layout were left to right: a newly opened one enters from the right edge, and going back pushes it out to the right. On a device set to a right-to-left language this runs against the reading direction. When the layout direction is right to left, all four slides (open and back, incoming and outgoing) should play as a mirror image, with the clip following the same side. Left-to-right devices must see exactly what they see today, and timing and easing stay as they are in both directions.

Four factories build horizontal motion here: createBackEnterAnimation, createBackExitAnimation, createSwitchEnterAnimation and createSwitchExitAnimation. Each pairs a TranslateAnimation, whose x deltas are relative to the surface's own width, with a ClipRectAnimation that trims the same surface. The signs of the deltas and the edges of the clips are literals, so nothing in these methods can react to the layout direction. A user reading right to left gets a new activity from the right, which for them is the side things come back from.

The translate and the clip have to be treated as one unit. In the back enter case the surface starts 30% of its width to the left while its clip starts at x = 301 for a 1000 px width, so the visible part begins about where the surface's resting left edge will be. The clip keeps the window from drawing outside its own area while it is displaced. If I flip only the delta, the surface starts 300 px to the right with a clip of 301..1000, which draws up to 300 px past its right edge and cuts off the wrong side. So the delta is negated and the clip is reflected inside the width, always together.

Reflection is simple: a clip with edges left and right becomes width - right and width - left, with top and bottom untouched. A full-size clip reflects onto itself, so I only need to pass the partial clip of each pair through the helper, and likewise only the non-zero delta. That keeps the existing expressions readable, since the left-to-right numbers stay where they are and the mirroring wraps around them.

I considered writing a second set of factories for right to left, or a branch in each of the four. Both would duplicate durations and interpolators, and the two versions could drift apart the next time someone tunes a curve. Two small helpers, one for a delta and one for a clip, leave a single definition of each animation. Doing it in the code that picks between factories would be worse still, because that choice depends on which activities are flexible and has nothing to do with direction.

The direction comes from the configuration of the Context the handler already holds, compared with View.LAYOUT_DIRECTION_RTL. I read it whenever an animation is built instead of storing it in the constructor, because a language change can happen during the handler's life and the next transition should follow it. That relies on the Context's resources being kept up to date by the process, which is probably the case but worth checking on a device by switching language without a restart. The constructor keeps its parameters, so the two places in the shell that create the handler need nothing new.

Take a 1000 px wide, 2000 px tall surface in a right-to-left layout. Today switch enter translates from 1.0 to 0.0 and opens its clip from 0..1, so it arrives from the right. With the change it translates from -1.0 to 0.0 and opens from 999..1000, so it arrives from the left, leading with its right edge. Back enter goes from a delta of -0.3 and a clip of 301..1000 to a delta of 0.3 and a clip of 0..699. Switch exit ends at 0.3 with 0..700 where it now ends at -0.3 with 300..1000, and back exit ends at -1.0 with an empty clip at x = 1000 where it now ends at 1.0 with an empty clip at x = 0.

In a left-to-right layout the helpers hand back the same delta and the same Rect they receive, so the same surface yields exactly the present values. A zero-width surface is the one odd input: switch enter's 0..1 clip reflects to -1..0. There is no area to draw in either case, so I don't add a special case for it.

Tests should pin both directions for all four factories, checking the start and end clip together with the sign of the translation, since getting one without the other is the likely mistake. One more case should change the configuration's direction between two animations on the same handler and expect the second to follow the new one. The comments on these methods describe left-to-right motion, so they need to say that it is mirrored otherwise.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.Slog;
 import android.view.SurfaceControl;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -213,22 +214,45 @@
     }
 
     /**
+     * Read for every animation, so a change of the layout direction applies to the next one.
+     */
+    private boolean isRtl() {
+        return this.mContext.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Negates a horizontal delta in a right-to-left layout and returns it unchanged otherwise.
+     */
+    private float mirrorXDelta(float xDelta) {
+        return isRtl() ? -xDelta : xDelta;
+    }
+
+    /**
+     * Flips a clip inside the given width in a right-to-left layout; otherwise returns it as is.
+     */
+    private Rect mirrorClip(Rect clip, int width) {
+        return isRtl() ? new Rect(width - clip.right, clip.top, width - clip.left, clip.bottom)
+                : clip;
+    }
+
+    /**
      * Back navigation, incoming side: slides in from 30% of its width to the left (type 1 is
      * RELATIVE_TO_SELF) while its clip widens to full size, over 400 ms with one shared
-     * interpolator.
+     * interpolator. Mirrored in a right-to-left layout.
      */
     private Animation createBackEnterAnimation(Rect rect) {
         Slog.d(TAG, "**createBackEnterAnimation");
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new PathInterpolator(0.3f, 0.26f, 0.4f, 1.0f));
-        // The start clip's left edge is 1 - width * -0.3, which for a 1000 px width gives 301, so
-        // the clip opens from x = 301 out to the full 0..1000.
+        // Before mirroring, the start clip's left edge is 1 - width * -0.3, which for a 1000 px
+        // width gives 301, so the clip opens from x = 301 (mirrored: 0..699) to the full 0..1000.
         ClipRectAnimation clipRectAnimation = new ClipRectAnimation(
-                new Rect((int) (1.0f - (rect.width() * -0.3f)), 0, rect.width(),
-                        rect.height()), new Rect(0, 0, rect.width(), rect.height()));
+                mirrorClip(new Rect((int) (1.0f - (rect.width() * -0.3f)), 0, rect.width(),
+                        rect.height()), rect.width()), new Rect(0, 0, rect.width(), rect.height()));
         clipRectAnimation.setDuration(400);
         animationSet.addAnimation(clipRectAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, -0.3f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, mirrorXDelta(-0.3f), 1, 0.0f, 1, 0.0f, 1, 0.0f);
         translateAnimation.setDuration(400);
         animationSet.addAnimation(translateAnimation);
         animationSet.setHasRoundedCorners(true);
@@ -237,17 +261,17 @@
 
     /**
      * Back navigation, outgoing side: slides right by its own full width while the clip's right
-     * edge shrinks to 0, over 400 ms.
+     * edge shrinks to 0, over 400 ms. Mirrored in a right-to-left layout.
      */
     private Animation createBackExitAnimation(Rect rect) {
         Slog.d(TAG, "**createBackExitAnimation");
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.3f, 1.0f));
         ClipRectAnimation clipRectAnimation = new ClipRectAnimation(new Rect(0, 0, rect.width(), rect.height()),
-                new Rect(0, 0, 0, rect.height()));
+                mirrorClip(new Rect(0, 0, 0, rect.height()), rect.width()));
         clipRectAnimation.setDuration(400);
         animationSet.addAnimation(clipRectAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, mirrorXDelta(1.0f), 1, 0.0f, 1, 0.0f);
         translateAnimation.setDuration(400);
         animationSet.addAnimation(translateAnimation);
         animationSet.setHasRoundedCorners(true);
@@ -388,17 +412,18 @@
 
     /**
      * Flexible-to-flexible switch, incoming side: starts as a 1 px wide clip one full width to the
-     * right, then slides to rest while the clip widens to full size, over 400 ms.
+     * right, then slides to rest while the clip widens to full size, over 400 ms. Mirrored in a
+     * right-to-left layout.
      */
     private Animation createSwitchEnterAnimation(Rect rect) {
         Slog.d(TAG, "**createSwitchEnterAnimation");
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f));
-        ClipRectAnimation clipRectAnimation = new ClipRectAnimation(new Rect(0, 0, 1, rect.height()),
+        ClipRectAnimation clipRectAnimation = new ClipRectAnimation(mirrorClip(new Rect(0, 0, 1, rect.height()), rect.width()),
                 new Rect(0, 0, rect.width(), rect.height()));
         clipRectAnimation.setDuration(400);
         animationSet.addAnimation(clipRectAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, mirrorXDelta(1.0f), 1, 0.0f, 1, 0.0f, 1, 0.0f);
         translateAnimation.setDuration(400);
         animationSet.addAnimation(translateAnimation);
         animationSet.setHasRoundedCorners(true);
@@ -407,17 +432,17 @@
 
     /**
      * Switch, outgoing side: slides left by 30% of its width while the clip's left edge moves to
-     * 30% of the width (300 for a width of 1000), over 400 ms.
+     * 30% of the width (300 for a width of 1000), over 400 ms. Mirrored in a right-to-left layout.
      */
     private Animation createSwitchExitAnimation(Rect rect) {
         Slog.d(TAG, "**createSwitchExitAnimation");
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new PathInterpolator(0.3f, 0.15f, 0.3f, 1.0f));
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, -0.3f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, mirrorXDelta(-0.3f), 1, 0.0f, 1, 0.0f);
         translateAnimation.setDuration(400);
         animationSet.addAnimation(translateAnimation);
         ClipRectAnimation clipRectAnimation = new ClipRectAnimation(new Rect(0, 0, rect.width(), rect.height()),
-                new Rect((int) (rect.width() * 0.3f), 0, rect.width(), rect.height()));
+                mirrorClip(new Rect((int) (rect.width() * 0.3f), 0, rect.width(), rect.height()), rect.width()));
         clipRectAnimation.setDuration(400);
         animationSet.addAnimation(clipRectAnimation);
         animationSet.setHasRoundedCorners(true);
